A chat user who picks several photos can only have them uploaded one at a time. The repository takes a single multipart part per call and returns at once, so a screen that loops over its photos starts every upload together. The outcomes then arrive in any order, and nothing tells the screen which outcome belongs to which photo.

Let a caller hand over a list of files in one go. They should upload strictly in list order, with the listener hearing each outcome in turn. A failed file must not stop the rest, and an empty list should do nothing. Single-file sending stays as it is.

Today `onSendFile` takes one `MultipartBody.Part`, passes it to the endpoint's `onUploadFile` and enqueues the call with a `HandleNetworkResponse` around the listener. `enqueue` returns immediately, so the function is finished long before the upload is. The chat screen uses it for a single attachment, and for that it is fine.

The need appears with more than one file. Suppose a screen has parts a, b and c and calls `onSendFile` for each. All three calls are enqueued at once, and the HTTP client probably runs them in parallel. If a is a large photo and c a small one, the listener can hear about c first, then b, then a. Each outcome is a `UtilModel`, and the listener is not told which part it came from, so the screen cannot reliably match results to photos or keep them in the order the user picked.

The guarantee I want is that outcome number n belongs to file number n. The simplest way to get it is to start an upload only after the previous one has been reported. With a, b and c, the new `onSendFiles` enqueues a alone, reports a to the listener, then enqueues b, and finally c. The price is that the total time is the sum of the uploads rather than roughly the longest one, which I accept for a handful of chat photos.

Another way would be to enqueue everything in parallel and buffer the results until they can be released in order. That needs bookkeeping per file, and it delays news of a finished file behind a slow one. Sending all parts in one request is no option either, because `onUploadFile` is used here with a single part, and I do not want to assume that the server accepts more.

To know when an upload has ended I need a hook at the Retrofit level. I could wrap the `NetworkResponseListener`, but then the chain would depend on how `HandleNetworkResponse` maps each failure to a listener method. A small `Callback<T>` that first delegates to the existing handler and then runs a continuation avoids that. It forwards both `onResponse` and `onFailure` unchanged, so unwrapping and toasts stay with `HandleNetworkResponse`. Because it is generic in `T`, it never has to name the envelope type.

After a failure, the chain continues. If b fails in a, b, c, the listener gets the outcome of a, the failure of b and the outcome of c, so counting outcomes still identifies the file. Stopping at b would leave c without any word, and the caller would need a separate signal for files that were never tried. The drawback is that with no network each file fails on its own and probably shows its own toast. I prefer that to silently dropped photos.

Two input cases need care. With an empty list, `hasNext()` is false on the first step, so no request goes out and the listener is never called; the comment on the function has to say so, because a caller might otherwise wait for an outcome. The other case is a screen that clears its selection right after the call. The uploads run on after `onSendFiles` has returned, so iterating over the caller's own list could fail or skip files. Taking `images.toList()` up front gives the chain its own copy.

`onSendFile` keeps its signature and body, so present callers are unaffected; only its comment gains a pointer to the list variant. The file's header also needs a sentence, since it describes every function as enqueuing one call. A test should send three parts and check that the second request reaches the server only after the first has been answered, and that the outcomes come in list order. It should also make the middle upload fail and expect the third to be sent, pass an empty list and expect no request, and clear a mutable list straight after the call and expect every file to arrive.

@@ -5,6 +5,9 @@
  * caller only through the listener, which is wrapped in HandleNetworkResponse; that wrapper
  * unwraps the response envelope and shows toasts on failure. The listener's type fixes what the
  * envelope's data is cast to.
+ *
+ * onSendFiles is the one function that makes several calls: it enqueues one upload per file, each
+ * only after the outcome of the one before it has been handed to the listener.
  */
 package com.brareto.beepbeep.Network.Repository
 
@@ -15,6 +18,9 @@
 import com.brareto.beepbeep.Network.Networking.NetworkResponseListener
 import com.brareto.beepbeep.Network.Networking.RetrofitClient
 import okhttp3.MultipartBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object ConversationRepository {
 
@@ -83,7 +89,7 @@
 
     /**
      * The file must already be wrapped as a multipart part. It goes to the endpoint's
-     * onUploadFile.
+     * onUploadFile. For several files whose order matters, use onSendFiles.
      */
     fun onSendFile(
         lang: String,
@@ -95,5 +101,52 @@
             .onUploadFile(lang, Auth, image).enqueue(HandleNetworkResponse(listener))
     }
 
+    /**
+     * Uploads the files one after another, in list order. The listener gets one outcome per file,
+     * in the same order; a failed file does not stop the ones after it. An empty list sends
+     * nothing and never calls the listener.
+     */
+    fun onSendFiles(
+        lang: String,
+        Auth: String,
+        images: List<MultipartBody.Part>,
+        listener: NetworkResponseListener<UtilModel>
+    ) {
+        // Copied, because the caller may change its list while uploads are still running.
+        sendNextFile(lang, Auth, images.toList().iterator(), listener)
+    }
+
+    private fun sendNextFile(
+        lang: String,
+        Auth: String,
+        remaining: Iterator<MultipartBody.Part>,
+        listener: NetworkResponseListener<UtilModel>
+    ) {
+        if (!remaining.hasNext()) return
+        RetrofitClient.client.create(ConversationEndPoint::class.java)
+            .onUploadFile(lang, Auth, remaining.next())
+            .enqueue(NotifyThenContinue(HandleNetworkResponse(listener)) {
+                sendNextFile(lang, Auth, remaining, listener)
+            })
+    }
+
+    /**
+     * Passes the outcome of a call to handler, then runs next, whether the call succeeded or not.
+     */
+    private class NotifyThenContinue<T>(
+        private val handler: Callback<T>,
+        private val next: () -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            handler.onResponse(call, response)
+            next()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            handler.onFailure(call, t)
+            next()
+        }
+    }
+
 
 }
